When the user switches area while banner or news-feed requests are still running, a slow answer for the previous area can arrive last and replace what the new area shows. Listeners cannot catch this, because they are never told which area a result belongs to.

BannersManager should offer an opt-in setting under which results for an area that has since been superseded are not delivered. It should cover banners, news-feed banners and news-feed state, including failed news-feed calls. Banner slots must not affect each other. With the setting off, which is the default, every result arrives as it does today.

Each of the three fetch methods starts a repository call for an areaId, and its callback notifies whatever listener is set when the answer arrives. Nothing in those callbacks looks at areaId again. getBanners passes the listener result.banners and slotId, while the two news-feed methods pass a result and a success flag. The area that was asked for is known inside the callback, but it is neither checked nor handed on.

That matters as soon as two calls overlap. Suppose a screen calls getBanners(5, 2), the user changes area, and the screen calls getBanners(9, 2). If the answer for area 9 arrives first and the answer for area 5 second, the listener today gets two onBannersSuccess calls, both with slotId 2, and the second one carries the banners of area 5. A listener that simply shows what it receives ends up with the wrong area on screen, and its arguments give it no way to notice.

The news-feed failure callbacks have a sharper version of the same problem. If getNewsFeedState(5) fails after getNewsFeedState(9) has already reported true, the listener receives false, false and probably hides banners that area 9 really has. A late failure in getNewsFeedBanners likewise delivers an empty list with isSuccess false. So the check has to guard the failure callbacks as well as the success ones.

One alternative is to pass areaId to the listeners and let each of them compare. That changes the signature of every listener method, so every implementer would have to follow, and each would then repeat the same comparison. The manager already sees every request and every answer, so it is the natural place to decide. I therefore remember the most recently requested area in the manager and compare it with the callback's own areaId through a small helper, isWanted.

I compare areas rather than numbering the requests. If the user goes from area 5 to area 9 and back to 5, the first answer for area 5 is still about the right area, and there is no reason to withhold it while the repeated call is running. The price is that the listener may be notified twice for area 5, which already happens today when the same area is requested twice.

For getBanners the latest area has to be kept per slot, so bannersAreaBySlot is a map keyed by slotId. With a single field, a call for slot 3 in area 9 would suppress a pending answer for slot 2 in area 5, even though nobody has asked for slot 2 again. The two news-feed methods have no slot, so one nullable Long each is enough. They stay separate from each other because asking for the state of one area says nothing about the banner list that is wanted.

The setting, latestAreaOnly, is false by default. Someone may deliberately load several areas through one manager and want every answer, and that has to keep working. The dependency setup creates BannersManager with a factory definition, so each injection gets its own instance, and the remembered areas are not mixed between separately injected managers. The areas are recorded even while the setting is off, and the setting is read when the answer arrives, so switching it on also applies to calls already under way. Each area is recorded before the repository is called, so that an answer delivered synchronously is compared with its own area and not with an older one.

With latestAreaOnly true, the example above gives one onBannersSuccess call, with the banners of area 9, and the late answer for area 5 is ignored. In getBanners the check encloses the loop that sets firstTime and index as well, so banners that the check drops are not altered either. With latestAreaOnly false, isWanted returns true at once and both answers arrive as before. The plain fields and the map assume that requests and callbacks run on the same thread, probably the main thread, which still has to be checked against the repository.

A test should use a repository double that holds its callbacks, so that answers can be released out of order. It should pin down that the late area 5 answer is dropped for all three methods, that late news-feed failures are dropped too, that slots 2 and 3 do not influence each other, that the sequence 5, 9, 5 still accepts the first answer, and that the default setting delivers everything. The comment at the top of the class says a result is dropped if its listener is null, so it needs to mention this second reason as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner and news-feed data from BannersRepository and hands each result to whichever
  * listener property is set when the callback runs. Each method starts one repository call and
- * returns at once, and a result is dropped if its listener is null.
+ * returns at once, and a result is dropped if its listener is null. With latestAreaOnly set, a
+ * result is also dropped once a newer call has asked for a different area.
  */
 package com.renretix.customercomms
 
@@ -30,30 +31,51 @@
     var newsFeedBannersListener: NewsFeedBannersListener? = null
 
     /**
+     * When true, a success or failure is dropped if the latest call of the same method asked for
+     * another area; getBanners compares only calls with the same slotId. When false, every result
+     * is delivered. Read when a result arrives, so it also applies to calls already running.
+     */
+    var latestAreaOnly: Boolean = false
+
+    private val bannersAreaBySlot = mutableMapOf<Int, Long>()
+
+    private var newsFeedBannersAreaId: Long? = null
+
+    private var newsFeedStateAreaId: Long? = null
+
+    /**
      * Before notifying, sets firstTime to true and index to each banner's position, so three
      * banners get indexes 0, 1 and 2; slotId is echoed back so one listener can tell slots apart.
      */
     fun getBanners(areaId: Long, slotId: Int) {
+        bannersAreaBySlot[slotId] = areaId
         bannersRepository.getBanners(
                 areaId,
                 slotId,
                 { result ->
-                    result.banners.forEachIndexed { index, bannerPromo ->
-                        bannerPromo.firstTime = true
-                        bannerPromo.index = index
+                    if (isWanted(areaId, bannersAreaBySlot[slotId])) {
+                        result.banners.forEachIndexed { index, bannerPromo ->
+                            bannerPromo.firstTime = true
+                            bannerPromo.index = index
+                        }
+                        bannersListener?.onBannersSuccess(result.banners, slotId)
                     }
-                    bannersListener?.onBannersSuccess(result.banners, slotId)
                 })
     }
 
     fun getNewsFeedBanners(areaId: Long) {
+        newsFeedBannersAreaId = areaId
         bannersRepository.getNewsFeedBanners(
                 areaId,
                 { result ->
-                    newsFeedBannersListener?.onNewsFeedBanners(result.newsFeedItems ?: mutableListOf(), true)
+                    if (isWanted(areaId, newsFeedBannersAreaId)) {
+                        newsFeedBannersListener?.onNewsFeedBanners(result.newsFeedItems ?: mutableListOf(), true)
+                    }
                 },
                 { _, _, _ ->
-                    newsFeedBannersListener?.onNewsFeedBanners(mutableListOf(), false)
+                    if (isWanted(areaId, newsFeedBannersAreaId)) {
+                        newsFeedBannersListener?.onNewsFeedBanners(mutableListOf(), false)
+                    }
                 }
         )
     }
@@ -63,14 +85,23 @@
      * hasBanners false.
      */
     fun getNewsFeedState(areaId: Long) {
+        newsFeedStateAreaId = areaId
         bannersRepository.getNewsFeedState(
                 areaId,
                 { result ->
-                    newsFeedStateListener?.onNewsFeedState(result, true)
+                    if (isWanted(areaId, newsFeedStateAreaId)) {
+                        newsFeedStateListener?.onNewsFeedState(result, true)
+                    }
                 },
                 { _, _, _ ->
-                    newsFeedStateListener?.onNewsFeedState(false, false)
+                    if (isWanted(areaId, newsFeedStateAreaId)) {
+                        newsFeedStateListener?.onNewsFeedState(false, false)
+                    }
                 }
         )
     }
+
+    private fun isWanted(areaId: Long, latestAreaId: Long?): Boolean {
+        return !latestAreaOnly || areaId == latestAreaId
+    }
 }
